When a policy check fails with one of the known "policy not found" codes (617, 1165, 1167), the policy-error handler leaves the screen unchanged and shows nothing. It should go back to input and show the same not-found message that the general error handler uses.

checkPolicyError turns known policy failures into a return to SubStep.INPUT with a failed ResultText. For an RsaSdkError it only looks for code 1013 and shows the not-filled message. Every other RsaSdkError falls through, and the state stays as it is. handleOtherError treats the codes in ERRORS (617, 1165, 1167) as a "not found" case and shows getCheckDataErrorGalmelorNotFound. So the same failure gives the user feedback on one path and none on the other. A subclass that routes check failures through checkPolicyError leaves the user with no explanation when the policy does not exist.

I want checkPolicyError to recognise the same not-found codes. I reuse the existing ERRORS list and the containsError(List) overload that handleOtherError already calls, so the two handlers cannot drift apart. The new branch is an else-if after the 1013 check, so 1013 keeps priority: an error carrying both 1013 and 617 still shows the not-filled message, exactly as today. I build the ResultText the same way as the neighbouring branches: isSuccess false, the source message, and withSubStep(SubStep.INPUT, …) on the latest getState(). That way the transition works on fresh state like the other ones in checkPolicyError.

Some things stay untouched. PolicyNotActiveException and PolicyNotFilledException keep their branches. An RsaSdkError with neither 1013 nor an ERRORS code, or any unrelated throwable, still leaves the state unchanged. The Javadoc currently says that any RsaSdkError without 1013 does nothing, which will no longer be true, so I update it to describe the not-found branch and the remaining fall-through case.

Some examples. An RsaSdkError containing only 617 leaves the state untouched today. With the new branch it moves to INPUT with a failed ResultText whose message is getCheckDataErrorGalmelorNotFound(). An RsaSdkError with 1013 moves to INPUT with the not-filled message, both now and after the change. An RsaSdkError carrying some unlisted code changes nothing in either case. A test should pin down these three outcomes, and also the case where an error holds both 1013 and an ERRORS code, which must still show the not-filled message.

@@ -248,8 +248,9 @@
 	/**
 	 * Maps known policy failures to INPUT with a failed ResultText from source. Code 1013 in an
 	 * RsaSdkError and a PolicyNotFilledException both use the not-filled message;
-	 * PolicyNotActiveException uses the not-active one. An RsaSdkError without 1013, or any other
-	 * throwable, leaves the state unchanged.
+	 * PolicyNotActiveException uses the not-active one. An RsaSdkError without 1013 but with one
+	 * of the ERRORS codes uses the not-found message, as handleOtherError does. An RsaSdkError
+	 * with neither, or any other throwable, leaves the state unchanged.
 	 */
 	protected void checkPolicyError(Throwable th) {
 		if (th instanceof RsaSdkError) {
@@ -260,6 +261,14 @@
 						ResultText.builder()
 								.isSuccess(false)
 								.message(source.getPolicyNotFilledMessage())
+								.build())
+				);
+			} else if (rsaSdkError.containsError(ERRORS)) {
+				updateState(getState().withSubStep(SubStep.INPUT,
+						ResultText.builder()
+								.isSuccess(false)
+								.message(source
+										.getCheckDataErrorGalmelorNotFound())
 								.build())
 				);
 			}
